When a triggered event routes to an ad with data, triggerEvent answers the caller at once with the "closed" code and then runs the red-envelope dialog and its reward ad on its own. Whatever happens after that never reaches the app. That covers the user opening the envelope, the ad playing, the ad not being shown, or it failing with an error. Today the only traces are a toast, a log line and an analytics event.

The app should be able to register one optional listener for these red-envelope outcomes. It should learn which event, ad and price each outcome belongs to. Apps that register nothing, and the existing triggerEvent results, must stay exactly as they are.

When SdkCore's route answers triggerEvent through onAdWithData, the code calls onNone() first. The caller's callback therefore receives codeTriggerClosed (201) with a map that holds only eventName. After that the code reads a price from the route data, narrows it to int and opens RedEnvelopeDialog. When the user opens the envelope, the ad info is saved through the ads module and shown through SdkCore.showAds. The envelope content is revealed only if that show reports success. The comment on this block already says the flow's outcome never reaches the caller's callback. That is the gap I want to close, without touching the callback itself.

Four things can happen in that flow, and the host app learns about none of them. The user can open the envelope. The reward ad can finish with success true or with success false. SdkCore's show can fail through onError. Saving or starting the show can throw. The success-false case is the quietest of all: the inner onAdWithData only acts inside if(success), so a show that was not completed does nothing at all. The onError case shows a Toast on the current activity, and both error cases write a DebugLog line and report a playRedpackAdFailed event. All of these are aimed at the user or at analytics, not at the game code that started the trigger.

I do not want to fix this by delaying the triggerEvent answer until the envelope finishes. The Unity plugin calls Excitation.triggerEvent with a Callback<Map<String, Object>> and expects one answer per trigger. That answer is 201 right now, and it comes before any dialog is on screen. Holding it back would change which code a game sees and when, and it would also tie the answer to a user who might never tap the envelope. A second call to the same callback would be worse, because every consumer of Callback assumes a single result. So the triggerEvent contract stays as it is, and the new information travels on a separate channel.

The code offers two shapes for that channel. One is a per-call parameter, which would mean a triggerEvent overload taking a second callback. The other is a listener held statically, the same way the class already keeps sdkReady. The class is a static facade, and the plugin wires it up once from Unity. A single registered listener fits that usage better than threading an extra argument through every trigger call, and it leaves the existing three-argument signature untouched. I will add a public RedEnvelopeListener interface with a static setRedEnvelopeListener, where null means nobody is listening.

I also considered reporting through Callback.Result with the existing codes. That would mean 0 for success, codeAdsNotShown for a show that did not succeed and codeAdsError for failures. But the opening of the envelope has no code of its own, and borrowing AdsCodes would suggest that Excitation.showAds produced the result, which it did not. The inner call is SdkCore's showAds, and the existing comment there stresses exactly this point. Three plainly named methods express the flow more honestly: onEnvelopeOpened, onEnvelopeAdResult with a boolean, and onEnvelopeAdError with a reason.

Each method receives the event name, the routed ad id and the envelope price. The event name is the final eventName parameter of triggerEvent, which the inner classes can already capture. The ad id is the adId parameter of the route's onAdWithData. I will mark it final to match how the sibling onAd declares its captured adId. For the price, I will hold the narrowed value in a final int envelopePrice and pass that same local to showDialog. The dialog and the listener then see an identical number, where narrowing twice could let them drift apart. The saved adInfoId stays internal, because it is only a key for the show.

The calls go at the points where the flow already branches. onOpen notifies the opening before its try block. That way the listener hears of it even when saving the ad info throws right afterwards. The inner onAdWithData notifies the result after the existing if(success) has revealed the envelope, and it notifies in both the true and the false case. The inner onError notifies after the toast, the log and the event report, passing the same reason string. The catch block notifies with e.getMessage(), which can be null, and the interface documentation says so. The inner onAd callback stays empty, because the envelope path does nothing there today. SdkCore probably answers this path through onAdWithData, but that still has to be checked.

The listener must not be able to damage the flow it observes. If notifyEnvelopeOpened sat inside the try block, an exception thrown by a faulty listener would be caught there and reported as playRedpackAdFailed, and no ad would play. That would be a false analytics signal. So the notification happens outside the try. Each notify helper also catches RuntimeException from the listener and logs it through DebugLog.exception with TAG. A broken listener then leaves opening, showing and revealing exactly as they are without one.

Callbacks from SdkCore and from the dialog may arrive on different threads, and the app may swap or clear the listener at any time. I will make the field volatile. Each helper reads it once into a local before the null check, so a concurrent setRedEnvelopeListener(null) cannot slip in between the check and the call. I will document that the field is read at notification time. Replacing the listener therefore also redirects envelopes that are already on screen, which seems the least surprising behaviour for a single global hook.

Here is a first example with eventName "level_end", a route calling onAdWithData with adId "a1" and route data holding price 50. Today the caller gets code 201 with {eventName=level_end}, and a dialog for 50 appears. If the user opens it and the show succeeds, the envelope is revealed and nothing else is reported. With the change and a listener set, the caller still gets exactly code 201 with {eventName=level_end}. The listener then receives onEnvelopeOpened("level_end", "a1", 50), followed by onEnvelopeAdResult("level_end", "a1", 50, true), and the envelope is revealed as before.

In a second example the same trigger ends with SdkCore's show calling onError("no fill"). Today the user sees the glue_tips_play_ad_error toast, the log gets playRedpackAdFailed followed by the reason, and the playRedpackAdFailed event goes out with errorMsg "no fill". Those three still happen, and the listener additionally receives onEnvelopeAdError("level_end", "a1", 50, "no fill"). If the show instead reports success false, today nothing happens at all. With the change, the listener gets onEnvelopeAdResult(..., false) and the envelope stays closed.

With no listener set, every helper returns early. triggerEvent, showAds, checkAds and the other static calls keep their codes, maps and messages. The only signature difference is the final modifier on an overriding method's parameter, which callers never see. The Unity plugin's calls compile and behave as they do now.

Several comments would become false, so they need updating. The class header gets a sentence on the listener. The onAdWithData comment must say where the outcome goes now. The onOpen comment must include the opening notice. The comment above the save describes exceptions and must mention the listener. So must the comment in the inner onError that lists what a failure triggers.

A test should pin down several things. The triggerEvent callback must receive 201 once, before any listener call. The order must be opened, then result or error, with the right event name, id and price. Success false must produce a result of false and no envelope reveal. An exception while saving must produce both the playRedpackAdFailed event and an error notice with the exception message. A listener that throws from onEnvelopeOpened must still let the ad show and must not produce playRedpackAdFailed. With the listener cleared, no notices should arrive at all.

@@ -4,7 +4,10 @@
  * success. init hands the Application to SdkCore, and initSdk merges the module routers into one
  * MessageRouter for the rule manager and then starts SdkCore initialization. triggerEvent, showAds
  * and checkAds each wrap the caller's callback so a null one is skipped. They then map each
- * SdkCore or AdsModule outcome to a code from TriggerCodes, AdsCodes or ErrorCodes.
+ * SdkCore or AdsModule outcome to a code from TriggerCodes, AdsCodes or ErrorCodes. The
+ * red-envelope flow that triggerEvent starts for routed ad data answers the caller with
+ * codeTriggerClosed at once; what happens to its reward ad afterwards goes only to the optional
+ * listener set with setRedEnvelopeListener.
  */
 package com.solritor.inland.excitation;
 
@@ -41,6 +44,44 @@
      */
     private static boolean sdkReady = false;
 
+    /**
+     * Receives the outcome of the red-envelope flow that triggerEvent starts when a route answers
+     * with ad data. That flow answers the triggerEvent callback at once with codeTriggerClosed, so
+     * this listener is the only way to learn what happens afterwards. Every method gets the
+     * triggering event name, the routed ad id and the envelope price shown in the dialog.
+     */
+    public interface RedEnvelopeListener {
+        /**
+         * The user opened the envelope; the reward ad is about to be saved and shown.
+         */
+        void onEnvelopeOpened(String eventName, String adId, int price);
+
+        /**
+         * The reward ad finished. The envelope content is shown only when success is true.
+         */
+        void onEnvelopeAdResult(String eventName, String adId, int price, boolean success);
+
+        /**
+         * The reward ad could not be saved, started or played; reason is the error message and
+         * may be null.
+         */
+        void onEnvelopeAdError(String eventName, String adId, int price, String reason);
+    }
+
+    /**
+     * Listener for the red-envelope flow, or null when nobody listens. It is read each time the
+     * flow reports, so replacing it also affects envelopes that are already on screen.
+     */
+    private static volatile RedEnvelopeListener redEnvelopeListener;
+
+    /**
+     * Sets the listener for red-envelope outcomes; pass null to stop listening. Without a
+     * listener the flow reports only through logs, toasts and events, as it always has.
+     */
+    public static void setRedEnvelopeListener(RedEnvelopeListener listener) {
+        redEnvelopeListener = listener;
+    }
+
     public interface ActionListener {
         void onFailure(String message);
 
@@ -136,22 +177,28 @@
             }
 
             @Override
-            public void onAdWithData(String adId, final AdsModule.AdInfo adInfo, boolean shown, Map<String, Object> data) {
+            public void onAdWithData(final String adId, final AdsModule.AdInfo adInfo, boolean shown, Map<String, Object> data) {
                 // The caller is answered at once as if no ad applied (201); the red-envelope flow
-                // below runs afterwards, and its outcome never reaches the caller's callback.
+                // below runs afterwards, and its outcome never reaches the caller's callback. It
+                // goes to the red-envelope listener instead, when one is set.
                 onNone();
 
-                // The price from the route data is narrowed to int for the dialog.
+                // The price from the route data is narrowed to int for the dialog and the
+                // listener, so both see the same value.
                 long price = MapUtils.getLong(data,"price",null);
-                RedEnvelopeDialog.showDialog(ModuleRegistry.getContext(), (int)price, new RedEnvelopeDialog.OpenListener() {
-                    // Runs when the user opens the envelope: the ad is shown first, and the
-                    // envelope content appears only after that.
+                final int envelopePrice = (int)price;
+                RedEnvelopeDialog.showDialog(ModuleRegistry.getContext(), envelopePrice, new RedEnvelopeDialog.OpenListener() {
+                    // Runs when the user opens the envelope: the listener hears of the opening,
+                    // the ad is shown next, and the envelope content appears only after that.
                     @Override
                     public void onOpen(final RedEnvelopeDialog.EnvelopeGetListener openCallback) {
+                        // Outside the try, so a faulty listener is never taken for an ad failure.
+                        notifyEnvelopeOpened(eventName, adId, envelopePrice);
                         try {
                             // The ad info is stored to get an id for showAds. Any exception from
-                            // saving or starting the show is logged and reported as
-                            // playRedpackAdFailed with its message.
+                            // saving or starting the show is logged, reported as
+                            // playRedpackAdFailed with its message and passed to the listener as
+                            // an error.
                             final String adInfoId = ModuleRegistry.getAdsModule().saveAdInfo(adInfo);
                             // This is SdkCore's showAds, not this class's, so the logging and code
                             // mapping of Excitation.showAds do not apply here.
@@ -162,6 +209,9 @@
                                     if(success){
                                         openCallback.onGetEnvelope(ModuleRegistry.getContext());
                                     }
+                                    // The listener hears both outcomes, including a show that did
+                                    // not succeed and so leaves the envelope closed.
+                                    notifyEnvelopeAdResult(eventName, adId, envelopePrice, success);
                                 }
 
                                 @Override
@@ -178,6 +228,8 @@
                                             R.string.glue_tips_play_ad_error, Toast.LENGTH_LONG).show();
                                     DebugLog.error(Constants.LogTags.tagInland, Constants.EventNames.playRedpackAdFailed+reason);
                                     ModuleRegistry.getEventModule().event(Constants.EventNames.playRedpackAdFailed).put("errorMsg",reason).report();
+                                    // The listener gets the same reason after the event report.
+                                    notifyEnvelopeAdError(eventName, adId, envelopePrice, reason);
 
                                 }
                             });
@@ -186,6 +238,8 @@
                             DebugLog.exception(Constants.LogTags.tagInland, e);
 
                             ModuleRegistry.getEventModule().event(Constants.EventNames.playRedpackAdFailed).put("errorMsg",e.getMessage()).report();
+
+                            notifyEnvelopeAdError(eventName, adId, envelopePrice, e.getMessage());
 
 
                         }
@@ -314,4 +368,43 @@
         // disappears, and it must be non-null.
         runnable.run();
     }
+
+    // The notify helpers read the listener once, so clearing it concurrently cannot slip in
+    // between the null check and the call, and they keep a throwing listener from breaking the
+    // envelope flow.
+    private static void notifyEnvelopeOpened(String eventName, String adId, int price) {
+        RedEnvelopeListener listener = redEnvelopeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEnvelopeOpened(eventName, adId, price);
+        } catch (RuntimeException e) {
+            DebugLog.exception(TAG, e);
+        }
+    }
+
+    private static void notifyEnvelopeAdResult(String eventName, String adId, int price, boolean success) {
+        RedEnvelopeListener listener = redEnvelopeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEnvelopeAdResult(eventName, adId, price, success);
+        } catch (RuntimeException e) {
+            DebugLog.exception(TAG, e);
+        }
+    }
+
+    private static void notifyEnvelopeAdError(String eventName, String adId, int price, String reason) {
+        RedEnvelopeListener listener = redEnvelopeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEnvelopeAdError(eventName, adId, price, reason);
+        } catch (RuntimeException e) {
+            DebugLog.exception(TAG, e);
+        }
+    }
 }
